The copy and storage tests have blind spots. The copy test only uses a 20000-byte payload, so nothing checks that an empty source copies as zero bytes and still leaves an empty file. The storage test registers only "/data", so a version that ignores its path argument and always reads the data partition would still pass. Both gaps should be covered.

The copy test chains the four copy forms over a 20000-byte buffer and checks that each returns 20000 and that the final file matches. That covers the ordinary path well, but it never reaches the boundary where the source is empty. A copy loop usually reads until it sees end of stream. If it gets the first read wrong, for example by treating a zero or -1 result badly, or by opening the output only after the first chunk arrives, the empty case fails in a way the 20000-byte case cannot show. I want a separate test that pushes an empty stream through the stream-to-path, path-to-path and path-to-stream forms. Each should return 0. The byte sink should hold nothing, and the output file should exist with size 0.

The storage test registers stats for "/data" with 100 blocks, 20 free and 10 available, and expects 40960 free bytes and 409600 total. The test is named for reading the figures "of the path", but one registration cannot show that the path is honoured. `get_free_bytes` could probably ignore its argument and build a `StatFs` on the data directory, and it would still return 40960 for "/data". I will register a second path, "/sdcard", with different figures: 50 blocks, 40 free, 30 available. Today nothing asks about "/sdcard". With the new lines it must give 30 * 4096 = 122880 free and 50 * 4096 = 204800 total. After that registration, "/data" must still give 40960 and 409600. Re-checking "/data" pins down that the second registration does not overwrite the first.

I could have folded the empty case into the existing copy test, but that test's comments frame it around one payload and one chain of files. A separate method keeps each test about one thing, and a failure names the case that broke. For storage, the better choice is to extend the existing method rather than add one. It is the same feature, and the cross-check only makes sense with both paths registered in the same run.

There are a few edge cases. The empty copy uses its own file names ("/empty", "/empty_out") so it shares nothing with the other test, although the temporary folder is fresh per test anyway. `Files.size` returns a long, and `assertEquals(0, ...)` resolves to the long overload, just as the existing `assertEquals(20000, ...)` calls do against the copy results. I skip the stream-to-stream form with a `FileOutputStream` in the empty case because it adds nothing new: the path-to-stream form already reads an empty source into a stream. In the storage test the 4096-byte block size comes from the shadow, as the existing comment says, so the new figures follow that same rule. I also update the comment so it describes both registrations.

No existing assertion is loosened or removed. The gallery and pictures-folder tests are left as they are.

@@ -57,13 +57,31 @@
 	}
 	
 	@Test
+	public void copiesAnEmptySourceAsZeroBytes() throws Exception {
+		// An empty source must still give a count of 0 and leave an empty file behind, so a copy
+		// that mishandles the first read of an empty stream fails here.
+		String in = folder.getRoot() + "/empty", out = folder.getRoot() + "/empty_out";
+		ByteArrayOutputStream sink = new ByteArrayOutputStream();
+		
+		assertEquals(0, IOUtils.copy(new ByteArrayInputStream(new byte[0]), in));
+		assertEquals(0, IOUtils.copy(in, out));
+		assertEquals(0, IOUtils.copy(out, sink));
+		assertEquals(0, sink.size());
+		assertEquals(0, Files.size(Path.of(out)));
+	}
+	
+	@Test
 	public void readsTheStorageFiguresOfThePath() {
 		// The arguments are block count, free blocks and available blocks, with the shadow's
 		// 4096-byte blocks; free bytes must come from the 10 available blocks (40960), not the 20
-		// free ones, and total from the 100 blocks (409600).
+		// free ones, and total from the 100 blocks (409600). A second path with other figures
+		// must give its own numbers, so a version that ignores the path fails.
 		ShadowStatFs.registerStats("/data", 100, 20, 10);
+		ShadowStatFs.registerStats("/sdcard", 50, 40, 30);
 		assertEquals(10 * 4096, IOUtils.get_free_bytes("/data"));
 		assertEquals(100 * 4096, IOUtils.get_total_bytes("/data"));
+		assertEquals(30 * 4096, IOUtils.get_free_bytes("/sdcard"));
+		assertEquals(50 * 4096, IOUtils.get_total_bytes("/sdcard"));
 	}
 	
 	@Test
